A transporter record can only take its branch offices as a whole list. To add, correct or drop one branch, calling code has to fetch the list, deal with it being null, alter it and remember to hand a new one back. A transporter without branches is an ordinary case, and there the obvious approach fails with a null pointer. I want the record itself to support adding a branch, replacing or removing the one at a given position, and telling how many there are, with or without a list. What is saved for a transporter must keep its present shape.

The record holds its branches in a public `offices` field that starts null. Apart from the field itself, the only ways in and out are `getOffices`, which returns the stored list itself, and `setOffices`, which keeps whatever list it is given. The comment on the field openly passes the burden on: callers must handle a null list and not assume an empty one. That is workable for a screen that builds all the branches first and hands them over once, which is how a new transporter is made today. It is awkward for anything that touches one branch of an existing record.

Take a record whose `offices` is null and a caller that wants its first branch in. Today `getOffices()` returns null, so `getOffices().add(office)` throws a NullPointerException. The caller must test for null, create an ArrayList, call `setOffices`, and only then add. With the new lines, `addOffice(office)` on the same record creates the list and appends to it, after which `officeCount()` gives 1 and `getOffices()` returns a list with that one office.

This null case is not exotic. The record goes to a Firebase database, and an empty list is probably not kept there at all, so a transporter saved without branches most likely comes back with `offices` still null. That makes the first branch of an existing transporter exactly the situation where the straightforward call breaks.

One alternative is to initialise the field to an empty ArrayList and be done with it. I decide against that, because `getOffices` would then return something other than null for an untouched record, and a caller that tells the two apart would see a different answer. Creating the list only when `addOffice` needs it leaves the getter as it is for everyone who never calls the new methods. Changing `setOffices` to copy its argument is also out, since its comment promises that the caller's list is kept.

For replacing and removing I choose a position over passing the office object. Removing by object relies on equality, and I would have to check whether `TransporterOffice` defines it. Records also travel between screens as serializable arguments, so an office held elsewhere may be a different instance from the one in the list. A list on screen knows the position of its row anyway. Both `replaceOffice` and `removeOffice` return the office that was there before, which is what the list gives back and what an undo action would need.

A bad position should fail in one way whether the list is null, empty or merely shorter. A small private check compares the position with `officeCount()` before either method touches the list. With three offices, position 2 is the last valid one, and `removeOffice(3)` throws an IndexOutOfBoundsException saying "No office at position 3 of 3". On a record with no list, `removeOffice(0)` throws the same exception with "No office at position 0 of 0", where an unguarded call on the field would give a NullPointerException instead.

Naming needs more care than usual here. Firebase maps an object by its public fields and its public no-argument methods that begin with get or is, so a method called `getOfficeCount` would add a property to every saved transporter. `officeCount` does not match that pattern. The other three take parameters and do not begin with set, so they are not taken for properties either. I put the reason in the comment on `officeCount`, because somebody could otherwise rename it for consistency with its neighbours.

The by-reference behaviour carries over and deserves stating. When a list came in through `setOffices`, adding, replacing or removing works on that same list, so the caller who supplied it sees the result. I say so in the comment there. The reverse edge is a view that read `getOffices()` while it was null: the first `addOffice` creates a list that the view does not have, so it must ask again. Removing the last office leaves an empty list, not null, and `officeCount()` gives 0 in both cases.

Several comments have to follow. The field is no longer null only until `setOffices` is called, since `addOffice` can end that state too, and the description at the top should mention that single offices can be changed. I leave a null office unchecked, because `setOffices` does not look at what it receives either, and a lone check in `addOffice` would promise more than the record keeps.

A test should pin down that a fresh record counts 0 and still returns null from `getOffices`, and that a first addition makes the count 1. It should add to a list given through `setOffices` and find the new office in the caller's own list. Replacing and removing should return the previous office and keep the order of the rest, and positions -1 and the count itself should be refused with the list unchanged.

@@ -2,6 +2,8 @@
  * Serializable transport company record. It holds ids, a premium flag, contact numbers,
  * headquarters details and a list of branch offices. There is no explicit constructor, so every
  * field starts null and is filled through the setter for each field or through the public fields.
+ * Single offices can also be added, replaced or removed by position; adding one starts the list when
+ * there is none yet.
  * The office list is stored and returned by reference, so callers that change the list returned by
  * getOffices change this object's list too. For serialization to succeed, the TransporterOffice
  * elements must themselves be serializable.
@@ -24,8 +26,8 @@
     public String transporterHeadquarterCity, transporterHeadquarterAddress, transporterHeadquarterManager;
 
     /**
-     * Null until setOffices is called, so callers must handle a null list and not assume an empty
-     * one.
+     * Null until setOffices is called or a first office goes in through addOffice, so callers must
+     * handle a null list and not assume an empty one.
      */
     public ArrayList<TransporterOffice> offices;
 
@@ -102,16 +104,59 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Null while there is no list; officeCount gives 0
+     * then.
      */
     public ArrayList<TransporterOffice> getOffices() {
         return offices;
     }
 
     /**
-     * Keeps the caller's list object, so later changes the caller makes to it show up here.
+     * Keeps the caller's list object, so later changes the caller makes to it show up here. In turn,
+     * addOffice, replaceOffice and removeOffice change the caller's list.
      */
     public void setOffices(ArrayList<TransporterOffice> offices) {
         this.offices = offices;
     }
+
+    /**
+     * Number of branch offices, 0 when there is no list. Not named getOfficeCount on purpose:
+     * Firebase would take that for a property and save it with the record.
+     */
+    public int officeCount() {
+        return offices == null ? 0 : offices.size();
+    }
+
+    /**
+     * Appends one office and starts the list if there is none yet.
+     */
+    public void addOffice(TransporterOffice office) {
+        if (offices == null) {
+            offices = new ArrayList<>();
+        }
+        offices.add(office);
+    }
+
+    /**
+     * Puts the office in place of the one at the position and returns the previous one.
+     */
+    public TransporterOffice replaceOffice(int position, TransporterOffice office) {
+        checkOfficePosition(position);
+        return offices.set(position, office);
+    }
+
+    /**
+     * Takes out the office at the position and returns it. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public TransporterOffice removeOffice(int position) {
+        checkOfficePosition(position);
+        return offices.remove(position);
+    }
+
+    private void checkOfficePosition(int position) {
+        if (position < 0 || position >= officeCount()) {
+            throw new IndexOutOfBoundsException("No office at position " + position + " of " + officeCount());
+        }
+    }
 }
